The notification helper is harder to follow than its job warrants. The context it posts with is a static field that every `getInstance` call overwrites, even though it is always the same application context. The notification id is a bare literal repeated between showing and cancelling, so the two could drift apart. The sound and vibration throttle, with its inline 2000 ms figure, is buried in the middle of building the notification. The class should be tidied so each of these facts lives in one place, with notifications, sounds, vibration and cancelling behaving exactly as they do now.

Today the class keeps `appContext` as a static field next to the static `instance`. Every call to `getInstance` reassigns `appContext` from `context.getApplicationContext()`. On first use it also hands a second `getApplicationContext()` result to the constructor. The constructor uses that context only to look up the `NotificationManager` and then drops it. So the same application context is held in two ways: implicitly through the manager, and explicitly through a static that is rewritten on every access. The comment above the fields has to explain why the rewrite is harmless, which is a sign the structure is awkward rather than intentional.

There is only ever one application context per process, so the reassignment adds nothing. I want the constructor to receive the application context once and keep it in a final instance field beside the `NotificationManager`, which also becomes final. `getInstance` then only creates the singleton when needed and returns it. That removes the duplicated `getApplicationContext()` call and the static mutable state, and the comment shrinks to a single true sentence: the singleton holds only the application context.

One consequence is worth stating. After the first call, `getInstance` no longer touches the passed context at all. The home fragment passes `getActivity()`, which can be null when the fragment is detached. Today that null would throw inside `getInstance` even when the helper already exists. Afterwards it only matters on the very first call. That loosens a crash path and does not change any result a caller gets, so I accept it.

The second piece of duplication is the id `1`. `showNotification` passes it to `notify` and `cancelNotification` passes it to `cancel`. The only thing tying them together is a comment on one side. A private constant for the id, carrying the comment about replacement and cancellation, keeps the two in step. The value stays 1, so a notification posted by the running app before an upgrade is still the one `cancelNotification` removes. The public `cancel(int)` stays as it is, because other code may pass its own ids.

The third piece is the throttle. `buildNotification` currently loads `NotificationSettings`, starts `defaults` at `DEFAULT_LIGHTS`, and then, when `now - lastSoundTime >= 2000`, ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` according to `audioEnabled` and `vibrateEnabled` and resets `lastSoundTime`. All of that answers one question: which defaults should this notification use? I move it into a private method that returns the defaults int, so `buildNotification` reads as one line, `notification.defaults = resolveDefaults();`. The 2000 becomes a named constant in milliseconds.

I considered passing the loaded settings into that method instead of loading them inside it. The settings are used for nothing else in `buildNotification`, though, and the comment about reloading them on each notification belongs next to the load. Keeping the load inside the method makes the method self-contained. It still happens on every notification, including those inside the quiet window, just as now, so a changed preference still applies at once.

Inside the method I use an early return for the quiet window: if `now - lastSoundTime < SOUND_INTERVAL_MS`, return just the lights. Otherwise set `lastSoundTime = now` and add the enabled flags. This is the exact negation of the current `>= 2000` test, so the boundary is unchanged: a gap of exactly 2000 ms still plays sound. The window also still restarts when both settings are off, because `lastSoundTime` is updated before the flags are checked, as it is now inside the same branch. I keep the worked example in the method's comment, since it is still correct.

A concrete run with audio on and vibrate off, and messages arriving at 0, 1500 and 2100 ms relative to the first, works like this. Today the first gets lights and sound and sets `lastSoundTime`. The second is 1500 ms later, which is less than 2000, so it gets lights only. The third is 2100 ms after the first, so it gets lights and sound. Under the new method the first passes the check and returns lights plus sound. The second hits the early return with lights only. The third passes again with lights plus sound. With both settings off and messages at 0 and 1800 ms, both versions give lights only twice and leave `lastSoundTime` at the first time, so a message at 2100 ms would still play nothing and move the window.

The rest of `buildNotification`, including the icon, ticker, flags, the shared `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the title from `app_name`, keeps using `appContext`. It now resolves to the instance field instead of the static, with the same object behind it. I leave those lines alone, because the refactor is about where state and constants live, not about how the notification is assembled. The helper method goes after `buildNotification` at the end of the class.

A test should pin the throttle boundaries through the new method with a controllable clock, or by setting `lastSoundTime`. Gaps of 1999 ms and 2000 ms should give lights only and lights plus the enabled flags respectively. The window should restart when both settings are off. A second test should check that `showNotification` followed by `cancelNotification` leaves no notification with id 1, and that repeated `getInstance` calls with different contexts return the same instance.

@@ -16,22 +16,28 @@
 public class NotificationHelper {
 
     /**
-     * Process-wide singleton. appContext is reset on every getInstance call, but always to the
-     * application context, so no activity is held.
+     * The fixed id means each new notification replaces the previous one, and
+     * cancelNotification removes it.
      */
-    private static Context appContext;
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Sound and vibration play at most once per this many milliseconds. */
+    private static final long SOUND_INTERVAL_MS = 2000;
+
+    /** Process-wide singleton. It holds only the application context, so no activity is held. */
     private static NotificationHelper instance;
 
-    private NotificationManager notificationManager;
+    private final Context appContext;
+    private final NotificationManager notificationManager;
 
     private long lastSoundTime = 0;
 
-    private NotificationHelper(Context context) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private NotificationHelper(Context appContext) {
+        this.appContext = appContext;
+        notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static NotificationHelper getInstance(Context context) {
-        appContext = context.getApplicationContext();
         if (instance == null) {
             instance = new NotificationHelper(context.getApplicationContext());
         }
@@ -39,13 +45,11 @@
     }
 
     public void showNotification(String content, Intent intent) {
-        // The fixed id 1 means each new notification replaces the previous one, and
-        // cancelNotification removes it.
-        notificationManager.notify(1, buildNotification(content, intent));
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(content, intent));
     }
 
     public void cancelNotification() {
-        cancel(1);
+        cancel(NOTIFICATION_ID);
     }
 
     public void cancel(int id) {
@@ -60,25 +64,7 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL
                 | Notification.FLAG_NO_CLEAR;
 
-        // Settings are reloaded for each notification, so a changed sound or vibrate choice
-        // applies at once.
-        NotificationSettings settings = new NotificationSettings(appContext).load();
-
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-
-        // Sound and vibration play at most once per 2000 ms, while lights are always on. For
-        // example, messages at 0, 1500 and 2100 ms sound at 0 and 2100 only. The window restarts
-        // even when both settings are off.
-        long now = System.currentTimeMillis();
-        if (now - lastSoundTime >= 2000) {
-            if (settings.audioEnabled) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-            if (settings.vibrateEnabled) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-            lastSoundTime = now;
-        }
+        notification.defaults = resolveDefaults();
 
         // Request code 0 with UPDATE_CURRENT means all notifications share one PendingIntent, and
         // its extras become those of the latest intent.
@@ -90,4 +76,29 @@
 
         return notification;
     }
+
+    /**
+     * Lights are always on. Sound and vibration, each if enabled in the settings, play at most
+     * once per SOUND_INTERVAL_MS. For example, messages at 0, 1500 and 2100 ms sound at 0 and
+     * 2100 only. The window restarts even when both settings are off.
+     */
+    private int resolveDefaults() {
+        // Settings are reloaded for each notification, so a changed sound or vibrate choice
+        // applies at once.
+        NotificationSettings settings = new NotificationSettings(appContext).load();
+
+        int defaults = Notification.DEFAULT_LIGHTS;
+        long now = System.currentTimeMillis();
+        if (now - lastSoundTime < SOUND_INTERVAL_MS) {
+            return defaults;
+        }
+        lastSoundTime = now;
+        if (settings.audioEnabled) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (settings.vibrateEnabled) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
 }
